Bidding requests can only be built by sending them. Today one long method probes the network, reads device and screen details, builds the protobuf message and posts it over the network, all in one go. Nobody can get the exact request the client would send and inspect it, compare it or test it without making a real network call. The network-type mapping is also buried inside that method. The request should be buildable on its own, giving the same message as now. Sending a bid must keep behaving exactly as it does for existing callers.

Right now `requestBid` does everything in one body. It starts a timer and asks `NetworkUtils.getNetworkType()` for the current network. An if/else-if chain turns that into an int: ethernet 1, wifi 2, 2G 4, 3G 5, 4G 6, anything else 0. It then builds the ext, app, imp and device sub-messages and puts them into a `Req`. It wraps that in a `ProtoNetRequest`, sends it with the success and failure listeners, and checks the elapsed time.

The payload and the transport are tied together. The only way to get a `Req` out of this class is to let it go over the wire. That makes the most error-prone part, turning device state into protocol fields, the hardest part to check. A test that wants to assert the connection type, or that the buyer id lands in the ext, would have to intercept the request. The bidding loader, which calls `requestBid(getGdtAppId(), positionId, str, callback)`, also has no way to look at what is about to be sent.

My plan is to split the method where it already splits: building versus sending. The top half becomes a public `buildRequest(appId, adId, buyerId)` that returns the finished `Req`. `requestBid` keeps its exact signature. It calls `buildRequest` and then runs the same `ProtoNetRequest` chain it has today. The existing javadoc with the three `@param` lines fits the builder just as well, so it moves there with an `@return`. `requestBid` gets its own short javadoc saying it builds and sends.

Within the builder, the device section is the largest and most environment-dependent part. It reads the user agent, screen sizes, identifiers, manufacturer, model and OS version. I am moving it into a private static `buildDevice()`. The connection type is only used by the device message. So the network probe moves there too, instead of being computed at the top of the request and passed down. `buildRequest` then reads as a plain list of sections: ext, app, imp, device, then the `Req` around them.

The mapping from `NetworkUtils.NetworkType` to the int becomes its own static method, `getConnectionType(NetworkUtils.NetworkType)`. It takes the type as a parameter rather than probing inside, so a test can feed it every enum constant without a device. I am writing it as a switch on the enum, because that is what the if-chain already is in effect. One detail must be kept. The old chain compares with `==`, so a null type simply fails every comparison and yields 0. A switch on a null enum throws `NullPointerException`. So the new method checks for null first and returns 0, which keeps that case the same.

I am keeping the mapping values exactly as they are. The server reads `connectiontype` as a number, and I am not going to change what any existing network state sends. The `default` branch returns 0 for every other constant, such as no network or unknown. That is what the `else`-less chain does today when nothing matches.

I considered keeping the network chain inline and only pulling out the final `Req` construction. That would leave a builder with side-effecting probes scattered through it and no seam for the part most worth testing. I also considered splitting every section (ext, app, imp) into its own method. Those are one to five builder calls each with nothing to decide, so separate methods would add lines without adding a seam. The device section and the network mapping are where the logic and the platform calls are, so those get their own units.

The device body is moved as it stands, field for field. The `setH(ScreenUtils.getScreenHeight())` and `setW(ScreenUtils.getAppScreenWidth())` pair mixes full-screen height with app width. That looks odd, but changing it would change what the server receives. That is a separate decision from this restructuring, so it stays as it is. The `setOs`, `setDevicetype`, `setLanguage` and geo country calls keep their `StringDecoder.decode(...)` arguments exactly as written. Only their position in the file changes.

Now the examples. On wifi, the old chain hits the second branch and sets `networkType` to 2, which goes into `setConnectiontype`. In the new code, `buildDevice` calls `getConnectionType(NetworkType.NETWORK_WIFI)`, the switch hits `case NETWORK_WIFI` and returns 2. The device message carries 2 as before. If `getNetworkType()` ever returns null, the old code leaves `networkType` at 0. The new method's guard returns 0. The `Req` is identical in both cases.

There is a small difference in order. Before, the network type was read before the ext/app/imp builders ran. Now it is read while the device message is built, a few builder calls later. The network cannot meaningfully change in that span, and nothing else depends on when it is read, so the result is the same.

Timing and callbacks do not change. `requestBid` still sets `currentTimeMillis` on entry. It still builds and sends the `ProtoNetRequest` with `method(1)` and the same `url(...)` expression. It still routes responses through `notifySuccess` and `notifyError`, and it still ends with the existing elapsed check. The time now includes the `buildRequest` call, which is exactly the work it covered before. The `final String adId` parameter keeps its modifier. The builder's parameters do not need `final`, since no anonymous class captures them.

For visibility, `buildRequest` is public and final like `requestBid`, so the loader or future bidders could use it. `getConnectionType` is package-private static, so tests in the same package can reach it without widening the API. `buildDevice` is private static, because it touches no instance state; everything it reads comes from static utilities and `AdCoreConfig`. No new imports are needed. `NetworkUtils`, `ScreenUtils`, `Build`, `AdCoreConfig` and the helper classes are already in use.

Tests should pin down three things. `getConnectionType` must return 1, 2, 4, 5, 6 for ethernet, wifi, 2G, 3G and 4G, 0 for the remaining constants, and 0 for null. `buildRequest("a", "b", "c")` must produce a `Req` with one imp whose tag id is "b", an app with id "a", and an ext whose buyer id is "c". And `StringUtils.nonNull` must still turn null ids into whatever it maps them to, so a null `buyerId` cannot break the build.

@@ -39,26 +39,14 @@
     }
 
     /**
+     * 组装竞价请求，不发起网络请求
+     *
      * @param appId   应用ID
      * @param adId    广告位ID
      * @param buyerId 买方ID
+     * @return 竞价请求
      */
-    public final void requestBid(String appId, final String adId, String buyerId, final NetCallback<GDTS2SBiddingBean.Resp> callback) {
-        long currentTimeMillis = System.currentTimeMillis();
-        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
-        int networkType = 0;
-        if (type == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            networkType = 1;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            networkType = 2;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_2G) {
-            networkType = 4;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_3G) {
-            networkType = 5;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_4G) {
-            networkType = 6;
-        }
-
+    public final GDTS2SBiddingBean.Req buildRequest(String appId, String adId, String buyerId) {
         //extInfo
         GDTS2SBiddingBean.Ext extInfo = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(StringUtils.nonNull(buyerId))
@@ -79,28 +67,7 @@
                         .build())
                 .build();
         //设备信息
-        GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
-                .setUa(StringUtils.nonNull(DeviceInfo2.getWebUserAgent()))
-                .setH(ScreenUtils.getScreenHeight())
-                .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(networkType)
-                .setIfa(StringUtils.nonNull(DeviceInfo2.getDeviceIdentifier(AdCoreConfig.getApplication())))
-                .setMake(StringUtils.nonNull(Build.MANUFACTURER))
-                .setModel(StringUtils.nonNull(Build.MODEL))
-                .setOsv(StringUtils.nonNull(Build.VERSION.RELEASE))
-                .setOs(StringDecoder.decode(new byte[]{}, new byte[]{}))//系统类型
-                .setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                //地理位置信息
-                .setGeo(GDTS2SBiddingBean.Geo.newBuilder()
-                        .setCountry(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .build())
-                //设备信息
-                .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
-                        .setOaid(StringUtils.nonNull(AdCoreConfig.getMdidInfo().getOaid()))
-                        .setAndroidId(StringUtils.nonNull(DeviceInfo.getAndroidId(AdCoreConfig.getApplication())))
-                        .build())
-                .build();
+        GDTS2SBiddingBean.Device device = buildDevice();
         //请求信息
         GDTS2SBiddingBean.Req req = GDTS2SBiddingBean.Req.newBuilder()
                 .setExt(extInfo)
@@ -108,6 +75,19 @@
                 .addImp(imp)
                 .setDevice(device)
                 .build();
+        return req;
+    }
+
+    /**
+     * 组装竞价请求并发起竞价
+     *
+     * @param appId   应用ID
+     * @param adId    广告位ID
+     * @param buyerId 买方ID
+     */
+    public final void requestBid(String appId, final String adId, String buyerId, final NetCallback<GDTS2SBiddingBean.Resp> callback) {
+        long currentTimeMillis = System.currentTimeMillis();
+        GDTS2SBiddingBean.Req req = buildRequest(appId, adId, buyerId);
         ((ProtoNetRequest) ProtoNetRequest.create(context, GDTS2SBiddingBean.Resp.getDefaultInstance())
                 .setMessage(req)
                 .url(NetUrls.buildUrl(NetUrls.getBidHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
@@ -132,6 +112,57 @@
         }
     }
 
+
+    /**
+     * 设备信息
+     */
+    private static GDTS2SBiddingBean.Device buildDevice() {
+        return GDTS2SBiddingBean.Device.newBuilder()
+                .setUa(StringUtils.nonNull(DeviceInfo2.getWebUserAgent()))
+                .setH(ScreenUtils.getScreenHeight())
+                .setW(ScreenUtils.getAppScreenWidth())
+                .setConnectiontype(getConnectionType(NetworkUtils.getNetworkType()))
+                .setIfa(StringUtils.nonNull(DeviceInfo2.getDeviceIdentifier(AdCoreConfig.getApplication())))
+                .setMake(StringUtils.nonNull(Build.MANUFACTURER))
+                .setModel(StringUtils.nonNull(Build.MODEL))
+                .setOsv(StringUtils.nonNull(Build.VERSION.RELEASE))
+                .setOs(StringDecoder.decode(new byte[]{}, new byte[]{}))//系统类型
+                .setDevicetype(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .setLanguage(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                //地理位置信息
+                .setGeo(GDTS2SBiddingBean.Geo.newBuilder()
+                        .setCountry(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        .build())
+                //设备信息
+                .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
+                        .setOaid(StringUtils.nonNull(AdCoreConfig.getMdidInfo().getOaid()))
+                        .setAndroidId(StringUtils.nonNull(DeviceInfo.getAndroidId(AdCoreConfig.getApplication())))
+                        .build())
+                .build();
+    }
+
+    /**
+     * 网络类型转换为竞价请求中的连接类型，无法识别时为 0
+     */
+    static int getConnectionType(NetworkUtils.NetworkType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case NETWORK_ETHERNET:
+                return 1;
+            case NETWORK_WIFI:
+                return 2;
+            case NETWORK_2G:
+                return 4;
+            case NETWORK_3G:
+                return 5;
+            case NETWORK_4G:
+                return 6;
+            default:
+                return 0;
+        }
+    }
 
     private static void notifySuccess(NetCallback<GDTS2SBiddingBean.Resp> callback, GDTS2SBiddingBean.Resp response) {
         long currentTimeMillis = System.currentTimeMillis();
